An instance of LocalizedTextResolver can only do half of what its public methods promise. Built with 1, it throws a ClassCastException from getResourceHolder and from any message lookup that has text to fetch. Built with any other value, it throws the same from resolveTimeText once a row of the second status type has a time text. The type gives no hint of this, so a mapper that needs both kinds of text has to hold two resolvers. Every instance should answer every method. What works today must keep its results, its timing of resource reads and the content of the public field.

The trouble starts with the field. lazyHolder is declared as Object because the constructor puts two unrelated things in it: for 1 it stores the string it has just fetched for resource 2132018478, and for anything else it stores the lazy holder itself. The methods then cast the field to whichever type they expect. Nothing links the mode chosen at construction to the method called later, so the compiler accepts combinations that can only fail at run time.

Take an instance built with 1 and call getResourceHolder. The field holds a String, the method casts it to LazyValue, and the result is a ClassCastException. getMessageForType goes through getResourceHolder whenever resId is not null, so it fails in the same way for every type that has a message. When resId is null it never reaches the cast, which makes the failure depend on the data and easier to miss.

The opposite case is just as dependent on data. Take an instance built with 0, a row whose status satisfies Flags2.isSecondType, and a model whose time text is "1:23.4". The present code reaches the cast of lazyHolder to String while the field holds a LazyValue, and throws. With an empty time text the branch is skipped and no cast happens. The header comment says such an instance supports only the resource lookups, which is a fair warning but not quite what happens: it works until the first row that needs the suffix.

Known callers stay on the safe side. GolfResultsMapper builds its resolver with 0 and asks for messages, while IncidentTableMapper builds one with 1 and asks for time text. Neither hits the bad combination, so this is a trap for the next caller and not a failure in those two. Both must keep compiling and getting the same text.

The remedy is to stop making one field serve two purposes. I want the lazy holder kept in a field of its own, typed LazyValue and assigned in both constructor branches, and the suffix in a second field typed String. getResourceHolder then reads the typed holder with no cast of the field, and the message lookup works in either mode because the holder is always there. The remaining cast to ContextHolder2 is on the value that comes out of the holder, and both modes already rely on that today.

I considered splitting the class in two, one for time text and one for messages. That would be tidier on paper, but the constructor taking an int is what callers use, and they would all have to move. I also considered checking the mode and throwing a clearer exception. That would only describe the limitation better, when the resources needed to remove it are already within reach: the branch for 1 obtains the very holder it later lacks, then lets it go out of scope.

The public field is the delicate part. Since it is public, other code may read it, and whoever does probably casts it according to the mode, as this class does now. So lazyHolder stays an Object with exactly its present content: the suffix text for 1, the lazy holder otherwise. The methods here no longer depend on it, and a comment has to say so, or the next reader will wonder why it sits beside two typed fields.

Timing matters too. With 1, the suffix is read during construction and that text is used from then on. If the resources later give another text, for example after a language change, the instance still uses the first one. I keep that: the constructor reads it eagerly and the stored text wins. With any other value, nothing is read at construction today, and that should hold as well, so there the stored suffix is null and the text is looked up when resolveTimeText needs it. The provider numbers 8 and 4 stay with their modes, because I can't assume they are interchangeable.

For the late lookup I don't store the result. These instances already resolve messages on each call, so looking up the suffix on each call matches how they behave, and it avoids a mutable field that would raise questions about threads. The holder is created with LazyThreadSafety.SYNCHRONIZED, so the repeated cost is probably just one getString. If getString ever gave null at construction, the suffix would be looked up again on use; that seems harmless, and a string resource lookup should not give null anyway.

Order inside the constructor needs care, because the eager read goes through an instance method. The holder field has to be assigned first, then the suffix, then lazyHolder. Reading the suffix before the holder is set would meet a null field. The class is final, so no subclass can step in between, and every branch assigns all three final fields before it returns.

With that in place the two examples come out differently. The instance built with 0, given a second-type row and "1:23.4", returns "1:23.4", a space and the text of resource 2132018478. The instance built with 1 returns its ContextHolder2 from getResourceHolder, and getMessageForType returns the string for whatever non-null resId the type maps to. An instance built with 1 and given the same row returns what it does now, since the suffix passed to StringUtils2.concat is the same string that lazyHolder carries.

A test should cover both modes against all three methods with a fake store that counts its reads. It should pin that building with 1 reads the suffix once, that building with 0 reads nothing, and that a second-type row gives the same joined text in both modes. It should also change the store's text after construction and check that the instance built with 1 keeps the old suffix while the one built with 0 picks up the new one. Finally, it should check that lazyHolder is a String for 1 and a LazyValue for 0. The header comment has to change along with the code, because its statement about which instance supports what stops being true.

@@ -1,9 +1,10 @@
 /*
- * Produces display text from string resources. The constructor mode decides what the single field
- * holds, and each method reads it as one fixed type: resolveTimeText casts it to String, while
- * getResourceHolder and getMessageForType cast it to LazyValue. So an instance built with 1
- * supports only resolveTimeText, and one built with any other value supports only the resource
- * lookups.
+ * Produces display text from string resources. Every instance supports every method: the lazy
+ * resource holder is always kept, and the suffix used by resolveTimeText comes from that holder.
+ * The constructor mode decides which provider number the holder is built with and when the suffix
+ * is read. An instance built with 1 reads it once, at construction, and keeps that text. One
+ * built with any other value reads nothing at construction and looks the suffix up each time it
+ * is needed.
  */
 package unnamed;
 
@@ -11,25 +12,43 @@
 
 public final class LocalizedTextResolver implements KoinScopeOwner {
 
+    // String resource that follows the time text for the second status type
+    private static final int TIME_SUFFIX_RES_ID = 2132018478;
+
+    // The suffix text for an instance built with 1, the lazy holder for any other. The methods of
+    // this class do not read it; it stays for code that reads the field directly.
     public final Object lazyHolder;
+
+    // Always set, whatever the mode
+    private final LazyValue resourceHolder;
+
+    // Suffix text read at construction, or null when it is looked up on use
+    private final String timeSuffix;
 
     public LocalizedTextResolver(int value) {
         switch (value) {
             case 1:
                 {
-                    // The lazy holder here is read at once, only to fetch one string.
-                    LazyValue holder = LazyFactory.lazy(LazyThreadSafety.SYNCHRONIZED, new InstanceProvider(this, 8));
-                    StringResourceStore store = ((ContextHolder2) holder.getValue()).store;
-                    // In this mode the field holds the resolved suffix text instead of the lazy holder
-                    this.lazyHolder = store.getString(2132018478);
+                    // The holder must be set first, because the suffix is read through it at once.
+                    this.resourceHolder = LazyFactory.lazy(LazyThreadSafety.SYNCHRONIZED, new InstanceProvider(this, 8));
+                    this.timeSuffix = lookUpText(TIME_SUFFIX_RES_ID);
+                    this.lazyHolder = this.timeSuffix;
                     return;
                 }
             default:
-                this.lazyHolder = LazyFactory.lazy(LazyThreadSafety.SYNCHRONIZED, new InstanceProvider(this, 4));
+                // Nothing is read from the holder until a method needs it.
+                this.resourceHolder = LazyFactory.lazy(LazyThreadSafety.SYNCHRONIZED, new InstanceProvider(this, 4));
+                this.timeSuffix = null;
+                this.lazyHolder = this.resourceHolder;
                 return;
         }
     }
 
+    /**
+     * Returns the time text to show for a row. For the second status type this is the time text of
+     * the model with the suffix string after it, provided the model has one. Otherwise it is the
+     * value of the first TIME entry of the row, or an empty string. Works in every mode.
+     */
     public String resolveTimeText(RaceResultRow row, CommonModel model) {
         int stageStatus = row.getStageStatus();
         // For the second status type, non-empty time text from the model is followed by a space
@@ -37,7 +56,7 @@
         if (Flags2.isSecondType(stageStatus)) {
             String timeText = model.getTimeText();
             if (timeText != null && timeText.length() > 0) {
-                return StringUtils2.concat(model.getTimeText(), " ", (String) lazyHolder);
+                return StringUtils2.concat(model.getTimeText(), " ", getTimeSuffix());
             }
         }
 
@@ -68,9 +87,25 @@
     }
 
     public ContextHolder2 getResourceHolder() {
-        return (ContextHolder2) ((LazyValue) lazyHolder).getValue();
+        return (ContextHolder2) resourceHolder.getValue();
     }
 
+    // Every string resource is read here, for the constructor as well as for the methods.
+    private String lookUpText(int resId) {
+        return getResourceHolder().store.getString(resId);
+    }
+
+    // Text kept at construction wins, so an instance built with 1 does not change its suffix.
+    private String getTimeSuffix() {
+        if (timeSuffix != null) {
+            return timeSuffix;
+        }
+        return lookUpText(TIME_SUFFIX_RES_ID);
+    }
+
+    /**
+     * Returns the message for the given type, or null when the type has none. Works in every mode.
+     */
     public String getMessageForType(EnumHolder type) {
         Number resId;
         switch (type.ordinal()) {
@@ -107,7 +142,7 @@
         }
 
         if (resId != null) {
-            return getResourceHolder().store.getString(resId.intValue());
+            return lookUpText(resId.intValue());
         }
 
         return null;
